Every step of the registration flow brings its own slide animations, and these take precedence over whatever the surrounding NavHost is configured with. A host that wants calmer motion, for example for users who are sensitive to movement, therefore cannot get it for registration, even if it sets its own transitions. Let the caller of `registrationNavGraph` optionally switch the slides off through a `slideSteps` argument. With the slides off, the NavHost's transitions should apply to every registration step, both forwards and backwards. Callers that do not ask for this must keep today's animations on every step.

`registrationNavGraph` registers one destination per `RegistrationRoute` value, and every one of these calls hands at least two transitions to `composable`. EMAIL sets `exitTransition` and `popEnterTransition`. CONFIRMATION, ADDITIONAL_DATA and INVALID_EMAIL set `enterTransition` and `popExitTransition`. The steps from PASSWORD to FINISHING_UP set all four. None of this depends on anything the caller passes in.

That matters because of how navigation-compose resolves animations. It first asks the destination for a transition, and it only falls back to an enclosing graph or to the NavHost when the destination gives null. A host that sets calm transitions on its NavHost is therefore overruled by every registration step that carries a slide. The need is a way for the caller to make the steps stop answering.

I add a Boolean parameter, `slideSteps`, as the last parameter of the function, with a default of true. Existing calls, whether positional or named, still compile and still get the slides. The name describes what the caller sees, and the positive form avoids a double negative such as a "disable" flag set to false.

When the flag is false, I want each destination to supply null rather than `EnterTransition.None` and `ExitTransition.None`. Forcing None would only replace one hard-wired choice with another, because a host that prefers a short fade would still be overruled. With null the decision moves to the NavHost, which can choose None, a fade or anything else. The cost is that `slideSteps = false` does not by itself mean "no animation": a host that configures nothing gets the library's default transitions. I say in the KDoc that the NavHost's transitions apply, so nobody expects stillness from the flag alone.

Another option is to accept four transition lambdas from the caller. That is more flexible, but the steps do not share one uniform set, since EMAIL and the last three destinations set only two transitions each. The caller would have to know which step uses which lambda. A single flag covers the need without exposing that detail.

Five consecutive steps, from DATE_OF_BIRTH to FINISHING_UP, use exactly the same four shared values: `EnterLeft`, `ExitLeft`, `EnterRight` and `ExitRight`. Repeating the condition four times in each of them would mean twenty copies of the same check, and one forgotten copy would leave a stray slide. I put these five behind a private `NavGraphBuilder` extension, `slidingStep`, which holds the condition once per transition. Route, arguments and content pass straight through it, and the steps are still registered in the same order.

PASSWORD and NAME do not go through that helper. PASSWORD writes three of its transitions inline with `slideIntoContainer` and `slideOutOfContainer`, and NAME writes its enter transition inline. These probably look the same as the shared values, but the shared ones may carry a different animation spec, and that still has to be checked. Folding them together could change the default animation, which this feature must not do. I keep each inline call with its present direction and only make it conditional.

For the inline cases the condition sits inside the lambda, which then returns either the slide or null. For the shared values the condition picks between the value and null outside any lambda. Both forms end in the same fallback, because the library treats a lambda that returns null just like a missing one. Putting the check inside the lambda also avoids a lambda nested in an if expression, which is harder to read.

The destinations with only two transitions need one check on the library's defaults. In navigation-compose, `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. For CONFIRMATION, a null `enterTransition` therefore also yields a null pop-enter, and for EMAIL a null `exitTransition` yields a null pop-exit. No slide survives through a default, so making the two explicit arguments conditional is enough there.

Take a host whose NavHost uses `EnterTransition.None` and `ExitTransition.None`, with a user moving forward from PASSWORD to NAME. Under the present lines PASSWORD leaves through `slideOutOfContainer` with direction Left, and NAME arrives through `slideIntoContainer` with direction Left, so the host's None values are never consulted. With `slideSteps = false`, both lambdas return null, the host's values are used, and the screen changes without movement. If the argument is omitted, both lambdas return the same Left slides as today.

Going back from GENDER to DATE_OF_BIRTH behaves in the same way. Today DATE_OF_BIRTH comes in with `EnterRight` and GENDER goes out with `ExitRight`. With the flag false, `slidingStep` passes null for both, so the pop transitions of the NavHost apply. With the flag true, the helper passes the same two shared values as now.

The helper needs a type for its content parameter, and I use the one that `composable` itself declares: a composable lambda with `AnimatedContentScope` as its receiver and a `NavBackStackEntry` argument. Whatever the content functions return is already accepted by `composable`, so it should be accepted by the helper too. This calls for imports of `AnimatedContentScope`, `Composable` and `NavBackStackEntry`, all from libraries the file already uses.

The comments need a small update. The header says that slide transitions are set per destination, and it should also say that the caller can turn them off. The KDoc describes the slides step by step, which remains the description of the default, so I add a paragraph on what false does. I leave its existing sentences about individual steps as they are, because the flag does not change what they describe.

A test should build the graph inside a NavHost with recognisable transitions of its own. With `slideSteps = false`, it should check that those transitions run on a forward move and on a pop. It should cover at least one step behind `slidingStep`, one with inline slides, and one with only two transitions, because the condition is written differently in each. A second test without the argument should confirm that the steps still slide. It is also worth asserting that every route can still be reached with its arguments in both modes, since five registrations now pass through the helper.

@@ -5,14 +5,18 @@
  * actions back through the view model and read the latest registration data from the shared State.
  * Back-button visibility lives in a MutableState owned by the caller, and five destinations
  * receive it. Slide transitions are set per destination, mostly through shared transition values,
- * with some written inline.
+ * with some written inline. The caller can turn all of them off and leave the animation to the
+ * NavHost.
  */
 package com.global.account_access.ui.registration
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -26,6 +30,9 @@
  * PASSWORD renders its screen directly, and it reads state.value.password inside the content so it
  * recomposes when the state changes. ADDITIONAL_DATA gets only showBack and originScreen, and only
  * FINISHING_UP receives accountGateState.
+ *
+ * slideSteps is true by default and gives the destinations the slides described above. Pass false
+ * to set none of them, so that the transitions of the enclosing NavHost apply to every step.
  */
 internal fun registrationNavGraph(
     navigationArguments: List<NamedNavArgument>,
@@ -33,13 +40,14 @@
     viewModel: RegistrationViewModel,
     state: State<RegistrationState>,
     accountGateState: State<AccountGateState>,
-    originScreen: String
+    originScreen: String,
+    slideSteps: Boolean = true
 ): NavGraphBuilder.() -> Unit = {
     composable(
         route = RegistrationRoute.EMAIL.toRoutePath(),
         arguments = navigationArguments,
-        exitTransition = ExitLeft,
-        popEnterTransition = EnterRight,
+        exitTransition = if (slideSteps) ExitLeft else null,
+        popEnterTransition = if (slideSteps) EnterRight else null,
         content = emailContent(
             showBack = showBack,
             viewModel = viewModel,
@@ -49,10 +57,16 @@
     composable(
         route = RegistrationRoute.PASSWORD.toRoutePath(),
         arguments = navigationArguments,
-        enterTransition = EnterLeft,
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
+        enterTransition = if (slideSteps) EnterLeft else null,
+        exitTransition = {
+            if (slideSteps) slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left) else null
+        },
+        popEnterTransition = {
+            if (slideSteps) slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) else null
+        },
+        popExitTransition = {
+            if (slideSteps) slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) else null
+        },
         content = {
             PasswordScreen(
                 state = state.value.password,
@@ -63,70 +77,57 @@
     composable(
         route = RegistrationRoute.NAME.toRoutePath(),
         arguments = navigationArguments,
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-        exitTransition = ExitLeft,
-        popEnterTransition = EnterRight,
-        popExitTransition = ExitRight,
+        enterTransition = {
+            if (slideSteps) slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) else null
+        },
+        exitTransition = if (slideSteps) ExitLeft else null,
+        popEnterTransition = if (slideSteps) EnterRight else null,
+        popExitTransition = if (slideSteps) ExitRight else null,
         content = nameContent(
             viewModel = viewModel,
             state = state
         )
     )
-    composable(
+    slidingStep(
         route = RegistrationRoute.DATE_OF_BIRTH.toRoutePath(),
         arguments = navigationArguments,
-        enterTransition = EnterLeft,
-        exitTransition = ExitLeft,
-        popEnterTransition = EnterRight,
-        popExitTransition = ExitRight,
+        slideSteps = slideSteps,
         content = dateOfBirthContent(
             viewModel = viewModel,
             state = state
         )
     )
-    composable(
+    slidingStep(
         route = RegistrationRoute.GENDER.toRoutePath(),
         arguments = navigationArguments,
-        enterTransition = EnterLeft,
-        exitTransition = ExitLeft,
-        popEnterTransition = EnterRight,
-        popExitTransition = ExitRight,
+        slideSteps = slideSteps,
         content = genderContent(
             viewModel = viewModel,
             state = state
         )
     )
-    composable(
+    slidingStep(
         route = RegistrationRoute.COUNTRY.toRoutePath(),
         arguments = navigationArguments,
-        enterTransition = EnterLeft,
-        exitTransition = ExitLeft,
-        popEnterTransition = EnterRight,
-        popExitTransition = ExitRight,
+        slideSteps = slideSteps,
         content = countryContent(
             viewModel = viewModel,
             state = state
         )
     )
-    composable(
+    slidingStep(
         route = RegistrationRoute.POSTCODE.toRoutePath(),
         arguments = navigationArguments,
-        enterTransition = EnterLeft,
-        exitTransition = ExitLeft,
-        popEnterTransition = EnterRight,
-        popExitTransition = ExitRight,
+        slideSteps = slideSteps,
         content = postcodeContent(
             viewModel = viewModel,
             state = state
         )
     )
-    composable(
+    slidingStep(
         route = RegistrationRoute.FINISHING_UP.toRoutePath(),
         arguments = navigationArguments,
-        enterTransition = EnterLeft,
-        exitTransition = ExitLeft,
-        popEnterTransition = EnterRight,
-        popExitTransition = ExitRight,
+        slideSteps = slideSteps,
         content = finishingUpContent(
             showBack = showBack,
             viewModel = viewModel,
@@ -137,8 +138,8 @@
     composable(
         route = RegistrationRoute.CONFIRMATION.toRoutePath(),
         arguments = navigationArguments,
-        enterTransition = EnterLeft,
-        popExitTransition = ExitRight,
+        enterTransition = if (slideSteps) EnterLeft else null,
+        popExitTransition = if (slideSteps) ExitRight else null,
         content = confirmationContent(
             showBack = showBack,
             viewModel = viewModel,
@@ -148,8 +149,8 @@
     composable(
         route = RegistrationRoute.ADDITIONAL_DATA.toRoutePath(),
         arguments = navigationArguments,
-        enterTransition = EnterLeft,
-        popExitTransition = ExitRight,
+        enterTransition = if (slideSteps) EnterLeft else null,
+        popExitTransition = if (slideSteps) ExitRight else null,
         content = additionalDataContent(
             showBack = showBack,
             originScreen = originScreen
@@ -158,8 +159,8 @@
     composable(
         route = RegistrationRoute.INVALID_EMAIL.toRoutePath(),
         arguments = navigationArguments,
-        enterTransition = EnterLeft,
-        popExitTransition = ExitRight,
+        enterTransition = if (slideSteps) EnterLeft else null,
+        popExitTransition = if (slideSteps) ExitRight else null,
         content = invalidEmailContent(
             showBack = showBack,
             viewModel = viewModel,
@@ -167,3 +168,24 @@
         )
     )
 }
+
+/**
+ * Adds one destination that uses all four shared slide transitions, or that sets no transition at
+ * all when slideSteps is false.
+ */
+private fun NavGraphBuilder.slidingStep(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    slideSteps: Boolean,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = if (slideSteps) EnterLeft else null,
+        exitTransition = if (slideSteps) ExitLeft else null,
+        popEnterTransition = if (slideSteps) EnterRight else null,
+        popExitTransition = if (slideSteps) ExitRight else null,
+        content = content
+    )
+}
